Soft-keyboard deletes in DanmuEditText can remove the wrong image. A backspace with the cursor at position 0 deletes an image that starts there, and a forward delete at the end of the text deletes the image before the cursor. When text is selected, the characters after the selection are counted from its start, so a selected image can go instead. Deletes counted in code points skip the whole-image handling and can cut an image's text in half. Every keyboard delete should remove only what it reaches, leave the selection alone, and take images and placeholders whole.

DanmuInputConnection exists so that a keyboard delete never leaves half an image behind. Its deleteSurroundingText builds one range around the cursor, asks the editable for CenteredImageSpan and PlaceholderSpan objects in that range, widens the range to cover them and deletes the result. If it finds no span, it hands the call to the wrapped connection. That idea is sound, but the range is wrong in some cases, and one delete method is not covered at all.

The first fault is the empty range. getSpans treats a zero-length query differently from a normal one: it also returns spans that merely touch the position. The present code clamps start to 0 and then queries without checking that anything is left to delete. Its own comment describes that clamp, with the cursor at 0 and beforeLength 1, but nothing follows up on the fact that start and end are then equal.

Take a text made of an image on 0..3 followed by "hi", with the cursor at 0, and a call with beforeLength 1 and afterLength 0. Today start is 0 and end is 0, getSpans returns the image because it touches position 0, and the range widens to 0..3. A backspace that should do nothing removes the image to the right of the cursor. The mirror case is the cursor at the end of the text with an image just before it and afterLength 1, where the image on the left goes.

The second fault concerns selections. The contract of deleteSurroundingText is to delete text before and after the selection and to keep the selection itself. The present code uses selectionStart as the base for both ends. Suppose the text is "ab", an image on 2..5 and "cd", the image is selected, and the keyboard asks for afterLength 1. Today the range is 2..3, it overlaps the selected image, and that image is deleted while "c" survives. Under the new code the range after the selection is 5..6, which holds no span, so the wrapped connection gets the call and can delete "c".

The third fault is a missing override. Since API 24, InputConnection also has deleteSurroundingTextInCodePoints, and InputConnectionWrapper forwards it directly to its target. DanmuInputConnection does not intercept it, so a keyboard that uses it gets character-level deletion inside an image. The span then shrinks over a shortened piece of text, and whatever later reads that text probably no longer recognises it as an image.

I considered keeping one range and only swapping selectionStart for selectionEnd when computing end. That is a smaller change, but with a real selection the single range would then run across the selected text, and deleting it would take the selection too. Two ranges, one on each side of the selection, match the contract directly. With a plain cursor they meet at the same position, and the result is a single deletion again.

The empty-range check belongs where the spans are looked up, so that it applies to each side separately. Checking only the combined range would not be enough once the two sides are independent, because a call with beforeLength 1 and afterLength 0 always has one empty side. That empty side must not bring in an image that happens to sit next to the cursor. When neither side finds a span, the call goes on to the matching method of the wrapped connection, as it does today for deleteSurroundingText.

Both sides need care when a span surrounds the cursor. With an image on 2..5, the cursor at 4 and both lengths 1, the ranges 3..4 and 4..5 each find the same span. If I removed it while measuring the first side, getSpanStart would return -1 for the second side. So I measure every span first and remove them afterwards. Both ranges then become 2..5, they overlap, and one deletion of their union is correct. This also covers the case where one side is empty and the other has widened across the cursor.

When the ranges do not meet, I delete the later one first, because the earlier positions are then still valid. The two deletions sit inside beginBatchEdit and endBatchEdit on the edit text, so the view handles them as one editing step. I call these on editText rather than on the wrapper because the constructor accepts a null connection, and the span path does not depend on the target today.

For the code-point variant I convert the counts to char lengths with Character.codePointCount and Character.offsetByCodePoints, and then use the same span logic. Passing the counts through as if they were chars would be wrong around emoji. With an image on 0..3, an emoji on 3..5 and the cursor at 5, a request for two code points before the cursor covers 2..5 in chars and therefore reaches the image. Treated as chars, it would cover only 3..5 and miss it. If no span is in reach, the original counts go to the wrapped method, so ordinary text still follows the platform's own rules.

The lengths come from another process, so I clamp them before doing arithmetic. Today startPosition + afterLength can overflow if a keyboard passes Int.MAX_VALUE to mean everything, which makes end negative. Limiting afterLength to the remaining text first avoids that. Clamping to at least 0 also keeps a negative count from reversing a range, or from pushing offsetByCodePoints past the end of the text. A missing cursor, reported as -1, is treated as position 0.

Selections can also be reversed, with selectionStart larger than selectionEnd, so I take the smaller and the larger of the two before building the ranges. I do not change how composing text is treated: the span path ignores it today and still does afterwards. The wrapped connection applies its own rule there, and aligning the two is a separate question. The new override needs no version check, because only platforms that know the method call it.

The ordinary cases have to stay as they are. With the cursor at 5, an image on 2..5 and beforeLength 1, the range before the cursor is 4..5 and grows to 2..5, while the range after it is empty at 5. The union is 2..5, which is exactly what today's comment describes. The header comment says that a delete touching a span removes it. That wording now suggests the very fault being fixed, so it should say that the delete reaches into the span.

Tests should pin the position-0 backspace and the forward delete at the end of the text, both leaving the image in place. They should also cover the selected image with afterLength 1, a reversed selection, and images on both sides of a selection with both lengths 1, where both images go and the selected text remains. For code points, the emoji example should leave an empty text. A cursor inside an image with both lengths 1 should remove that image and nothing else.

@@ -3,8 +3,8 @@
  * by redrawing on a timer. A text watcher rescans the spans after each edit and sets a flag; while
  * the flag is set, every draw posts a delayed message whose handler invalidates the view, which
  * leads to another draw and so keeps the loop going. The input connection is wrapped so that a
- * soft-keyboard delete touching an image or placeholder span removes the whole span's text. Text
- * width is read from the last drawn layout.
+ * soft-keyboard delete reaching into an image or placeholder span removes the whole span's text.
+ * Text width is read from the last drawn layout.
  */
 package com.veldato.maiduidui.videoplayer.danmu
 
@@ -148,49 +148,84 @@
         private val editText: DanmuEditText
     ) : InputConnectionWrapper(connection, false) {
 
+        // The selection bounds in text order, since a selection may be reversed. No cursor (-1)
+        // counts as position 0.
+        private val selectionMin: Int
+            get() = min(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        private val selectionMax: Int
+            get() = max(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+
         // Deletes image and placeholder spans as a whole instead of char by char
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             // With no text, true is returned and nothing is deleted.
             val editable = editText.text ?: return true
-            val startPosition = editText.selectionStart
-            // The range is clamped to the text. For example, with the cursor at 0 and beforeLength
-            // 1, start becomes 0.
-            var start = (startPosition - beforeLength).coerceAtLeast(0)
-            var end = (startPosition + afterLength).coerceAtMost(editable.length)
-
-            val centerImageSpans = editable.getSpans(start, end, CenteredImageSpan::class.java)
-            val placeHolderSpans = editable.getSpans(start, end, PlaceholderSpan::class.java)
-            var isSpanDeleted = false
-            for (span in centerImageSpans.orEmpty()) {
-                val spanStart = editable.getSpanStart(span)
-                val spanEnd = editable.getSpanEnd(span)
-                editable.removeSpan(span)
-                // The range grows to cover every overlapping span. For example, with the cursor at
-                // 5, beforeLength 1 and an image span on 2..5, the range 4..5 widens to 2..5, so
-                // the whole image text goes.
-                start = min(start, spanStart)
-                end = max(end, spanEnd)
-                isSpanDeleted = true
-            }
-
-            for (span in placeHolderSpans.orEmpty()) {
-                val spanStart = editable.getSpanStart(span)
-                val spanEnd = editable.getSpanEnd(span)
-                editable.removeSpan(span)
-                start = min(start, spanStart)
-                end = max(end, spanEnd)
-                isSpanDeleted = true
-            }
-
-            // Only when at least one span was found is the widened range deleted here; otherwise
-            // the normal delete handles it.
-            return if (isSpanDeleted) {
-                editable.delete(start, end)
-                true
+            return deleteWholeSpans(editable, beforeLength, afterLength) ||
+                super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        // Same as above, but the lengths count code points, so an emoji of two chars counts as 1
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            val editable = editText.text ?: return true
+            val before = beforeLength.coerceIn(0, Character.codePointCount(editable, 0, selectionMin))
+            val after = afterLength.coerceIn(
+                0, Character.codePointCount(editable, selectionMax, editable.length)
+            )
+            val beforeChars = selectionMin - Character.offsetByCodePoints(editable, selectionMin, -before)
+            val afterChars = Character.offsetByCodePoints(editable, selectionMax, after) - selectionMax
+            return deleteWholeSpans(editable, beforeChars, afterChars) ||
+                super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        // Returns false, with the text untouched, when no image or placeholder span is in reach
+        private fun deleteWholeSpans(editable: Editable, beforeLength: Int, afterLength: Int): Boolean {
+            // The selection itself is kept, so there is one range on each side of it. Both are
+            // clamped to the text: with the cursor at 0 and beforeLength 1, the first is empty.
+            var beforeStart = selectionMin - beforeLength.coerceIn(0, selectionMin)
+            var beforeEnd = selectionMin
+            var afterStart = selectionMax
+            var afterEnd = selectionMax + afterLength.coerceIn(0, editable.length - selectionMax)
+            val beforeSpans = wholeSpansIn(editable, beforeStart, beforeEnd)
+            val afterSpans = wholeSpansIn(editable, afterStart, afterEnd)
+            if (beforeSpans.isEmpty() && afterSpans.isEmpty()) {
+                return false
+            }
+
+            // Each range grows to cover every overlapping span. For example, with the cursor at 5,
+            // beforeLength 1 and an image span on 2..5, the range 4..5 widens to 2..5, so the
+            // whole image text goes.
+            for (span in beforeSpans) {
+                beforeStart = min(beforeStart, editable.getSpanStart(span))
+                beforeEnd = max(beforeEnd, editable.getSpanEnd(span))
+            }
+            for (span in afterSpans) {
+                afterStart = min(afterStart, editable.getSpanStart(span))
+                afterEnd = max(afterEnd, editable.getSpanEnd(span))
+            }
+            // A span around the cursor is in both lists, so all are measured before any is removed.
+            beforeSpans.forEach { editable.removeSpan(it) }
+            afterSpans.forEach { editable.removeSpan(it) }
+
+            if (afterStart <= beforeEnd) {
+                editable.delete(min(beforeStart, afterStart), max(beforeEnd, afterEnd))
             } else {
-                super.deleteSurroundingText(beforeLength, afterLength)
-            }
-
+                // Deleting the later range first keeps the positions of the earlier one valid.
+                editText.beginBatchEdit()
+                editable.delete(afterStart, afterEnd)
+                editable.delete(beforeStart, beforeEnd)
+                editText.endBatchEdit()
+            }
+            return true
+        }
+
+        private fun wholeSpansIn(editable: Editable, start: Int, end: Int): List<Any> {
+            // For an empty range getSpans would also return spans that only touch it.
+            if (start == end) {
+                return emptyList()
+            }
+            return listOf<Any>(
+                *editable.getSpans(start, end, CenteredImageSpan::class.java),
+                *editable.getSpans(start, end, PlaceholderSpan::class.java)
+            )
         }
     }
 
